The chunk batcher spells out the same queue plumbing more than once. Both scheduling entry points attach the same "remove me from the pending queue when done" hook and then offer the task, each in its own copy and with its own indentation and result variables. The main-thread task loop is hard to follow because of its two flags, and the pending-task drain checks for emptiness before polling. A maintainer should only have to change each queue-handling step in one place. Behaviour must stay as it is: return values, cancellation on a full queue, deadline handling, and running tasks under the deque lock.

Two public methods put build tasks into pendingUploads: scheduleUpload and scheduleUploadIfAvailable. Each one locks the context, takes a task, registers an anonymous Runnable that calls pendingUploads.remove(task) on completion, and then calls pendingUploads.offer(task). The hook is the same in both, word for word. The copy in scheduleUploadIfAvailable even sits at a different indentation from the code around it. The only real difference is what happens when the offer fails. scheduleUpload cancels the task and returns false. scheduleUploadIfAvailable just returns false and leaves the task alone. If the removal hook ever needs to change, both copies have to be edited, and it would be easy to miss one.

Both methods also carry a "result" variable that is set inside try and returned after finally. scheduleUploadIfAvailable has an extra oddity: a local boolean flag1 set to true that exists only to be returned. Returning straight from inside the try does the same thing, because the finally block still unlocks the context on every path. The lock is still released exactly once either way.

My plan is one private helper that takes the task, attaches the removal hook and returns whatever offer returns. Both scheduling methods call it. Each keeps its own reaction to a rejected offer, so the scheduleUpload-only cancel stays visible at the call site. The helper attaches the listener before offering, as both copies do today. The existing comment about that ordering moves onto the helper, since that is now the only place where the ordering is decided.

I considered a helper that also did the lock, take and unlock, parameterised by how the task is obtained. But scheduleUpload uses takeBuildTask and scheduleUploadIfAvailable uses pollBuildTask, which can return null and needs its own early return true. uploadImmediately does not touch the queue at all. The file's style is anonymous classes rather than lambdas, so a lock wrapper would need a callback interface just for this. That adds more ceremony than it removes, so the locking stays inline in each method.

The main-thread side has a matching problem. runMainThreadTasks keeps two flags. flag1 means "a task ran in this iteration" and flag means "any task ran". The loop body mixes the synchronized poll-and-run with the deadline check. reset then calls runMainThreadTasks(0L) in a loop, relying on the rule that a deadline of zero means at most one task per call. That is a roundabout way of saying "run one task if there is one."

I will pull the single step into a private method. It synchronizes on mainThreadTasks, returns false if the deque is empty, and otherwise polls, runs the task and returns true. The task still runs while the deque's monitor is held, as it does now. runMainThreadTasks becomes a while loop over that step: it records that something ran, then breaks if deadlineNanos is 0 or if deadlineNanos minus System.nanoTime() is below zero. reset calls the step directly instead of routing through the deadline parameter, and its comment has to change, because it currently explains the loop in terms of passing 0.

I checked that the deadline loop is equivalent case by case. Suppose two tasks are queued and the deadline is 0. The current code runs one task, sees deadlineNanos == 0 and breaks, returning true. The new loop runs one task, sets the result to true, sees the zero deadline and breaks, also returning true with one task left. Now suppose the deque is empty and the deadline is far in the future. Today the first pass finds nothing, flag1 stays false, and the loop breaks with false. In the new code the first step returns false, so the loop body never runs and the method returns false. Finally, suppose the deadline is nonzero but already in the past and one task is queued. Both versions run that task, then compute a negative remainder and stop, returning true. The deadline is still checked only after a task finishes, so the comment about overrunning the deadline stays true and stays where it is.

cancelPending is the third loop of this shape. It checks isEmpty, then polls, then null-checks the poll result. Its comment explains that the null check covers a race between isEmpty and poll. Looping on poll() until it returns null does the same job without the separate emptiness check. For a single-threaded drain the result is identical: with three tasks queued, both versions poll and cancel all three and then stop. Under a race the new loop stops as soon as poll sees an empty queue. The old loop would also stop there unless another thread refilled the queue between the failed poll and the next isEmpty. Both versions give only a best-effort drain against concurrent producers, so nothing a caller can rely on changes. The comment has to be rewritten, because it currently justifies a null check that exists only because of the isEmpty-then-poll split.

cancelPending also interacts with the completion hook. Cancelling a task fires its listener, which calls pendingUploads.remove(task) on a task that has already been polled out. That is harmless today and stays harmless. The same is true when scheduleUpload cancels a task whose offer failed: the hook runs against a queue that never held the task.

Edge cases for the scheduling helper follow from the queue capacity of 100. With 100 tasks already pending, scheduleUpload takes a task, attaches the hook, gets false from offer, cancels the task and returns false, both before and after. scheduleUploadIfAvailable in the same situation returns false and does not cancel. When pollBuildTask returns null, scheduleUploadIfAvailable returns true without calling the helper, so no listener is attached to anything. That matches the current early return. I will keep the "counts as success" comment and the "unlike scheduleUpload" comment at their call sites, because they describe decisions those callers make, not the helper.

Nothing public changes signature. scheduleUpload, scheduleUploadIfAvailable, runMainThreadTasks, reset and cancelPending keep their names, parameters and return types. The two new methods are private. The class header comment still holds: scheduling methods still take a task under the context lock and offer it, queued tasks still remove themselves on completion, and reset still cancels, drains and waits for all five buffers. rebuildChunk, the compile paths, the buffer pool and uploadImmediately are not part of this work.

A test should pin down the observable contract rather than the structure. With a stub RenderContext whose takeBuildTask returns fresh tasks, it should fill pendingUploads to 100 and assert that the next scheduleUpload returns false and that the task was cancelled. The same setup should show that scheduleUploadIfAvailable returns false without cancelling. A context whose pollBuildTask returns null should give true. Completing a queued task should remove it from pendingUploads, which confirms the shared hook is still attached.

On the main-thread side, a test can queue three counting tasks and check that runMainThreadTasks(0L) runs exactly one and returns true. A deadline far in the future should run the remaining two. An empty deque should give false. reset with two queued main-thread tasks should leave the deque empty, and it should return once all five buffers are back in the pool.

@@ -89,60 +89,68 @@
     * queue is empty or System.nanoTime() passes the deadline. Returns true if any task ran.
     */
    public boolean runMainThreadTasks(long deadlineNanos) {
-      boolean flag = false;
-
-      while(true) {
-         boolean flag1 = false;
-         synchronized(this.mainThreadTasks) {
-            if (!this.mainThreadTasks.isEmpty()) {
-               this.mainThreadTasks.poll().run();
-               flag1 = true;
-               flag = true;
-            }
-         }
-
-         if (deadlineNanos == 0L || !flag1) {
-            break;
-         }
+      boolean ranAny = false;
+
+      while(this.runNextMainThreadTask()) {
+         ranAny = true;
 
          // The deadline is checked only after a task finishes, so a task started just before the
          // deadline may run past it.
-         long remaining = deadlineNanos - System.nanoTime();
-         if (remaining < 0L) {
+         if (deadlineNanos == 0L || deadlineNanos - System.nanoTime() < 0L) {
             break;
          }
       }
 
-      return flag;
+      return ranAny;
+   }
+
+   /**
+    * Runs the oldest queued main-thread task, if any, while holding the deque's lock. Returns true
+    * if a task ran.
+    */
+   private boolean runNextMainThreadTask() {
+      synchronized(this.mainThreadTasks) {
+         if (this.mainThreadTasks.isEmpty()) {
+            return false;
+         }
+
+         this.mainThreadTasks.poll().run();
+         return true;
+      }
    }
 
    public boolean scheduleUpload(final RenderContext context) {
       context.getLock().lock();
 
-      boolean result;
       try {
-         final ChunkBuildTask task = context.takeBuildTask();
-         // The listener is attached before the offer, so the removal hook is already in place when
-         // the task becomes reachable through pendingUploads.
-         task.addCompletionListener(new Runnable() {
-            @Override
-            public void run() {
-               ChunkBatcher.this.pendingUploads.remove(task);
-            }
-         });
-         boolean flag = this.pendingUploads.offer(task);
-         if (!flag) {
+         ChunkBuildTask task = context.takeBuildTask();
+         boolean offered = this.offerPending(task);
+         if (!offered) {
             // A full queue cancels the task and returns false, so the caller learns that nothing
             // was scheduled.
             task.cancel();
          }
 
-         result = flag;
+         return offered;
       } finally {
          context.getLock().unlock();
       }
-
-      return result;
+   }
+
+   /**
+    * Makes the task remove itself from pendingUploads when it completes, then offers it without
+    * blocking. Returns the result of the offer.
+    */
+   private boolean offerPending(final ChunkBuildTask task) {
+      // The listener is attached before the offer, so the removal hook is already in place when
+      // the task becomes reachable through pendingUploads.
+      task.addCompletionListener(new Runnable() {
+         @Override
+         public void run() {
+            ChunkBatcher.this.pendingUploads.remove(task);
+         }
+      });
+      return this.pendingUploads.offer(task);
    }
 
    /**
@@ -174,9 +182,8 @@
       // Pending tasks are cancelled first, before draining and collecting buffers.
       this.cancelPending();
 
-      // Passing 0 runs a single task per call, so the loop repeats until a call finds the queue
-      // empty.
-      while(this.runMainThreadTasks(0L)) {
+      // Each step runs a single task, so the loop repeats until a step finds the queue empty.
+      while(this.runNextMainThreadTask()) {
          ;
       }
 
@@ -212,29 +219,19 @@
    public boolean scheduleUploadIfAvailable(final RenderContext context) {
       context.getLock().lock();
 
-      boolean result;
       try {
-          final ChunkBuildTask task = context.pollBuildTask();
-          // No available build task counts as success and returns true.
-          if (task == null) {
-              boolean flag1 = true;
-              return flag1;
-          }
-
-            task.addCompletionListener(new Runnable() {
-               @Override
-               public void run() {
-                  ChunkBatcher.this.pendingUploads.remove(task);
-               }
-            });
+         ChunkBuildTask task = context.pollBuildTask();
+         // No available build task counts as success and returns true.
+         if (task == null) {
+            return true;
+         }
+
          // Unlike scheduleUpload, a rejected offer leaves the task uncancelled and just returns
          // false.
-         result = this.pendingUploads.offer(task);
+         return this.offerPending(task);
       } finally {
          context.getLock().unlock();
       }
-
-      return result;
    }
 
    public ListenableFuture<Object> rebuildChunk(final RenderLayer pass, final RenderChunk chunk, final RenderContext context, final ChunkRenderList renderList) {
@@ -287,13 +284,11 @@
   }
 
    public void cancelPending() {
-      // poll can still return null if another thread empties the queue between isEmpty and poll,
-      // so the null check is needed.
-      while(!this.pendingUploads.isEmpty()) {
-         ChunkBuildTask chunkcompiletaskchunklayer = this.pendingUploads.poll();
-         if (chunkcompiletaskchunklayer != null) {
-            chunkcompiletaskchunklayer.cancel();
-         }
+      // poll returns null once the queue is empty, including when another thread drains it first,
+      // so it doubles as the loop condition.
+      ChunkBuildTask task;
+      while((task = this.pendingUploads.poll()) != null) {
+         task.cancel();
       }
    }
 }
